The administrative-unit discovery hook decides whether it is running against the China cloud in two separate methods, each with its own config lookup and string comparison, so a future adjustment could easily reach only one of them. The skip decision is also buried in three nested conditions. Please rework this so the China cloud rule is stated once and the skip rule reads straight through. Event names and skip results must stay exactly as they are.

Both getEventName and shouldSkipAction start by reading AZURE_ENVIRONMENT for the app config id, casting it to String and comparing it with "AzureChinaCloud" ignoring case. The two copies agree today, but nothing keeps them in agreement. If one were altered alone, a discovery could get the China event name while its members sync no longer honoured the bulk flags, or the reverse. That is a maintenance hazard, not a wrong result in the present code.

The second awkwardness is the shape of shouldSkipAction. The environment test wraps the profile test, which wraps the flag test, and the only true result sits at the innermost level while the false result comes at the very end. To learn when an action is skipped, I have to unwind three conditions. The rule itself is short: the check applies only to the AU members full-sync profile in the China cloud, and there a missing flag or the exact text "false" means skip.

I want one private method, isChinaCloud, that takes the processor state and owns the lookup and comparison, with both public methods asking it. In shouldSkipAction, a guard then returns false for every case the rule does not cover, and the flag expression becomes the result. I could keep the nesting and share only the lookup, but the harder half to read would remain. Storing the environment in a field is worse: the answer depends on the app config id of the state passed in, and one hook object probably serves several states.

Evaluation order matters. The guard has to test the environment first and rely on short-circuiting, so getDiscProfileName is still consulted only for the China cloud and the cache is still read only when both conditions hold. Otherwise a state with no profile name outside the China cloud would begin to fail where it now simply gets false. The flag comparison also has to stay case-sensitive, because loosening it would change which actions run. In getEventName I can return the China name directly instead of assigning over the parameter.

Take an environment of "azurechinacloud", profile AAD_AU_MEMBERS_FULL_SYNC_PROFILE, process id 42 and action fetch. Both forms read apf-ds-42_fetch_IS_BULK. A stored "false" or no value gives true, while "true" or "FALSE" gives false. With an environment of "AzureCloud", the present code fails the outer condition and falls through to false; the new guard returns false at once, again without touching the cache. For the event name, the first environment gives DISCOVERY_AMF_CHINA_EVENT_NAME and the second gives back whatever the caller passed, before and after.

Tests should pin that table: both environments for the event name, and for skipping the missing, "false", "FALSE" and "true" flags under the members profile, plus a different profile in the China cloud. One more case should confirm that no flag is read when the guard applies. The new method is private and static, so callers have nothing to adapt to; it still has to be checked that the parent hook declares no method with the same name and parameter.

@@ -12,12 +12,17 @@
 
 public class APFDiscAADAUHandlerHook extends APFDiscAADFullSyncHandlerHook implements  APFDiscHandlerHook, APFDiscHandlerHook.RestDataFetchProcessNameProvider , APFDiscHandlerHook.RestDataFetchCallbackHandler {
 
+    // The one place that decides whether a discovery runs against the China cloud.
+    private static boolean isChinaCloud(APFDiscDataProcessorState dataProcessorState) {
+        String azureEnvironment = (String) APFAppConfigurationHandler.getAppConfigParam(dataProcessorState.getAppConfigId(), "AZURE_ENVIRONMENT");
+        return "AzureChinaCloud".equalsIgnoreCase(azureEnvironment);
+    }
+
     @Override
     public String getEventName(APFDiscDataProcessorState dataProcessorState, String actualEventName) {
-        String azureEnvironment = (String) APFAppConfigurationHandler.getAppConfigParam(dataProcessorState.getAppConfigId(), "AZURE_ENVIRONMENT");
         // Outside the China cloud, the caller's event name is returned unchanged.
-        if ("AzureChinaCloud".equalsIgnoreCase(azureEnvironment)) {
-            actualEventName = "DISCOVERY_AMF_CHINA_EVENT_NAME";
+        if (isChinaCloud(dataProcessorState)) {
+            return "DISCOVERY_AMF_CHINA_EVENT_NAME";
         }
         return actualEventName;
     }
@@ -29,22 +34,18 @@
 
     @Override
     public boolean shouldSkipAction(APFDiscDataProcessorState dataProcessorState, String actionName) throws Exception {
-        String azureEnvironment = (String) APFAppConfigurationHandler.getAppConfigParam(dataProcessorState.getAppConfigId(), "AZURE_ENVIRONMENT");
-
-        if ("AzureChinaCloud".equalsIgnoreCase(azureEnvironment)) {
-            if (dataProcessorState.getDiscProfileName().equalsIgnoreCase("AAD_AU_MEMBERS_FULL_SYNC_PROFILE")) {
-                // For discovery process id 42 and action fetch, the flag key read below is
-                // apf-ds-42_fetch_IS_BULK.
-                String bucketName = "apf-ds-" + dataProcessorState.getDiscProcessId() + "_" + actionName;
-                String isBulkAction = APFCacheStorageUtil.get(bucketName + "_IS_BULK");
-                // A missing flag or the exact string "false" skips the action. The comparison is
-                // case-sensitive, so "FALSE" or "true" lets the action run.
-                if (isBulkAction == null || isBulkAction.equals("false")) {
-                    return true;
-                }
-            }
+        // Only the AU members full sync in the China cloud ever skips actions.
+        if (!isChinaCloud(dataProcessorState)
+                || !dataProcessorState.getDiscProfileName().equalsIgnoreCase("AAD_AU_MEMBERS_FULL_SYNC_PROFILE")) {
+            return false;
         }
-        return false;
+        // For discovery process id 42 and action fetch, the flag key read below is
+        // apf-ds-42_fetch_IS_BULK.
+        String bucketName = "apf-ds-" + dataProcessorState.getDiscProcessId() + "_" + actionName;
+        String isBulkAction = APFCacheStorageUtil.get(bucketName + "_IS_BULK");
+        // A missing flag or the exact string "false" skips the action. The comparison is
+        // case-sensitive, so "FALSE" or "true" lets the action run.
+        return isBulkAction == null || isBulkAction.equals("false");
     }
 
 }
